Opening an article from a push notification only works reliably when the message starts the activity fresh. If the app is already running and the notification reuses the existing activity, the new message's extras are never looked at, so the tap just shows whatever was on screen before. A message whose team is not one of the drawer's titles is also passed on as an invalid drawer position instead of being ignored. Tapping a notification should open its article whenever the activity is reused, and a message for an unknown team should behave like a normal launch.

Today onResume reads extras from getIntent(). If they contain a "team" key, it builds an ArticleArgs from them and stores it as viewModel.appContainer.selectedArticle. It then calls viewModel.selectItem with the position of args.team in viewModel.titles, and finally strips "team" from the intent so a later resume does not repeat the selection. Without that key, it selects item 0 only while selectedGroup.d() is still null.

The first weakness is where the extras come from. getIntent() always returns the intent the activity was created with. When a push notification is tapped while the activity is alive and the launch reuses it, the system delivers the new intent through onNewIntent. The activity does not override that, so the new intent is dropped. The onResume that follows still sees the old intent, whose "team" key was already removed, and falls into the selectedGroup branch, which does nothing once a group is selected. The article from the second message never opens. MessagingService copies every data key of a pushed message into the extras, so this is the ordinary path for any message that arrives while the app is in use.

The fix for that is the usual one. I will override onNewIntent, call super, and hand the new intent to setIntent. Then getIntent() in the following onResume returns the fresh intent and the existing "team" handling runs unchanged. I considered handling the extras directly inside onNewIntent, but that would duplicate the onResume logic. onResume already runs after onNewIntent whenever the activity comes back to the front, so one code path serving both the cold start and the reuse case is simpler and keeps the removal of "team" in one place. I will make the override public, like onCreate and onResume here, which is a legal widening of the inherited method.

The second weakness is the lookup itself. viewModel.titles.indexOf(args.team) returns -1 when the team is not in the list. That can happen if a message names a team the drawer does not show, or if the value is missing and ArticleArgs leaves team null. The current lines pass that -1 straight to selectItem, which probably either fails on the index or leaves the drawer in a state with no valid group. They have also already stored the article in selectedArticle, where it would probably be picked up later under whatever group happens to be selected next.

I want an unknown team to behave like a plain launch. I will compute the index first and only store selectedArticle and call selectItem when the index is zero or greater. Otherwise control falls through to the same check the no-extra path uses: select item 0 if nothing is selected yet, else leave the current selection alone. Restructuring the branch so that both cases reach that shared check keeps the "nothing selected yet" rule stated once, instead of copying it into an inner else.

I also move the removal of "team" ahead of the lookup. The removal then happens whether or not the team is found, so an unknown team is discarded once rather than re-examined on every resume. ArticleArgs is built before the removal, so it still sees the key. Intent.getExtras hands back a copy of the bundle, so the removal would not disturb args either way. The comment about why "team" is removed stays true and moves with the line.

Two examples show the effect. Suppose a message with team "Mercedes" arrives while the activity is in the background and the launch reuses it, and "Mercedes" sits at position 3 of titles. Today the extras are lost and the screen stays as it was. With the change, getIntent() is the new intent, selectedArticle becomes those args and selectItem(3) runs, so the title the tests check becomes "Mercedes". Now suppose the team is a name absent from titles. Today selectItem(-1) runs with selectedArticle already set. With the change selectedArticle is left as it was, "team" is removed, and selectItem(0) runs only if selectedGroup.d() is null.

Nothing outside these methods needs to change. ChildClickListener, NavigateObserver, WebViewNavigator and the tests use closeDrawer, navController, viewModel and onBackPressed, which I leave alone. The header comment describes onResume's behaviour and needs a sentence for the reused-activity case and the unknown team. The new override needs an import of android.content.Intent.

A test should deliver a second intent carrying "team" to an already resumed activity and check that the destination reaches articleDetailFragment and the title matches the new team. Another test should send an unknown team to a fresh activity and check that the first drawer item ends up selected, with no crash.

@@ -5,11 +5,14 @@
  * and hands observer objects for the title, events and drawer lists to the ViewModel's fields; it
  * ends by building consent request parameters with test-device debug settings and submitting them
  * with a ConsentCallback. onResume turns intent extras carrying a "team" key into an article
- * selection, else calls selectItem(0) while selectedGroup.d() is null. showWebForm builds and
- * loads a consent form WebView and must run on the main thread.
+ * selection, also for intents delivered to an already running activity; a team missing from the
+ * drawer titles is dropped, and then, as without extras, selectItem(0) runs while
+ * selectedGroup.d() is null. showWebForm builds and loads a consent form WebView and must run on
+ * the main thread.
  */
 package com.app.p5992FG.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -177,6 +180,16 @@
                 consentCallback, ConsentEmptyListener.instance));
     }
 
+    /**
+     * Keeps getIntent() pointing at the newest launch intent, so a pushed message that reaches an
+     * already running activity is handled by the following onResume like one that started it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -185,13 +198,20 @@
         // copies every data key into the extras.
         if (extras != null && extras.containsKey("team")) {
             ArticleArgs args = new ArticleArgs(extras);
-            viewModel.appContainer.selectedArticle = args;
-            // The team name becomes a drawer index through titles, the same list the drawer shows.
-            viewModel.selectItem(viewModel.titles.indexOf(args.team));
             // Removing "team" keeps the next onResume, such as after returning from another app,
             // from selecting the same article again.
             getIntent().removeExtra("team");
-        } else if (viewModel.selectedGroup.d() == null) {
+            // The team name becomes a drawer index through titles, the same list the drawer shows.
+            int index = viewModel.titles.indexOf(args.team);
+            if (index >= 0) {
+                viewModel.appContainer.selectedArticle = args;
+                viewModel.selectItem(index);
+                return;
+            }
+            // A team missing from titles has no drawer entry and indexOf gives -1, which is no
+            // valid index, so the message is dropped and this resume acts like a plain launch.
+        }
+        if (viewModel.selectedGroup.d() == null) {
             viewModel.selectItem(0);
         }
     }
